The progress-and-request step is written out three times. The typed full lookup, the typed four-character lookup and the scan handler each set the lookup type and then call the progress dialog with the same two resource strings. Both reply branches also repeat the same reply-code read, debug log and error dialog for a failed reply. Any change to the progress texts or the failure handling has to be made in several places, and one copy is easy to miss. Each of these should live in one place. Nothing the user sees, and nothing sent to the service, should change.

Two kinds of repetition stand out in this activity. The first is how a lookup is started. The search listener has two branches and callbackScan has one. Each ends with the same pair of statements: assign Mod, then call showDialog with the sys_process_title and sys_loginning strings from Constant.mResources. The only thing that differs is the value given to Mod, 2 for the four-character case and 1 otherwise. The second is how a reply is judged in doReturnMethod. The Mod==1 branch and the Mod==2 branch both read HV_YDM and V_FHM, log them as "ydm=[...]fhm=...", and test for "0000". Both have an identical else block that reads HV_ERR and shows it through a new MessageDialog.

For starting a lookup, I want a small private method, startQuery(int mode), that sets Mod and calls showDialog with exactly the arguments used today. The three call sites then shrink to one call each. The list clearing stays where it is. In the full typed lookup mBlist.clear() still comes before the call. In callbackScan mBlist.clear() and setText(para) still run before it, in the same order as now. I keep the clear out of the helper on purpose. Folding it in would move it after setText in the scan path, and the four-character path deliberately does not clear. A helper that clears only for mode 1 would hide that asymmetry rather than show it.

For judging a reply, I want checkReply(String tag). It reads HV_YDM and V_FHM, logs them under the given tag, and returns true for "0000". Otherwise it reads HV_ERR, shows it in a MessageDialog built on this activity, and returns false. Each branch then becomes "if (checkReply(tag)) { ... }" with no else. The tag is a parameter because the two branches log under different tags today, "YjcxActivity" and "YjfkActivity", and I keep both. The comment about 0000 meaning success moves onto the helper, since that is where the rule now lives.

I also considered lifting the whole ydm check above the if/else on Mod in doReturnMethod. That would either run for a Mod of 0, which no branch handles today, or need its own guard. It would also pull the Mod==2 view inflation out of its current position. Calling the helper inside each branch keeps doReturnMethod doing nothing for any other Mod, exactly as now, and leaves the inflation of layout_dialog_yjmhcx, the ListView lookup and the cxdata list where they are.

One small ordering detail changes in the Mod==1 branch. Today it logs the ydm/fhm line first and then the "yjhm=" line. With the reply check moved into checkReply, I log the number first and then let the helper log the reply code. Both lines are still written on every reply, success or failure, with the same text. Only their order in the debug log swaps, and a user never sees that. Keeping the old order would mean passing the number into the helper just to log it, which is not worth it.

Here is how a full lookup whose reply carries HV_YDM "0000" and two LSCX rows behaves. Today the branch loops over GetCollectRow("LSCX"), appends two BaseListItem entries and calls mBlist.refresh(). With the new lines, checkReply logs the code and returns true, and the same loop appends the same two entries and refreshes. No dialog appears in either version.

Now a partial lookup whose reply carries HV_YDM "9999" and some HV_ERR text. Today the branch inflates the dialog view, builds an empty cxdata list, finds that ydm is not "0000", and shows the HV_ERR text. With the new lines it inflates the same view and builds the same empty list. Then checkReply logs under "YjfkActivity", shows the same HV_ERR text and returns false. So no adapter is set and no candidate dialog is created, just as before.

For input, typing "1234" still passes the emptiness check and the length()==4 test, and leads to startQuery(2). That sets Mod to 2 and shows the progress dialog with the same strings, and the list is still not cleared. Typing a longer number still clears the list and leads to startQuery(1). A non-empty scanned code that is not a long JK or XT code still clears the list, fills the field, runs startQuery(1) and returns true. The early-return cases in callbackScan are untouched.

Nothing outside the class depends on the new helpers. Both are private. The launcher only sets the activity class on an intent, and the test suite only opens it through the menu, so neither is affected. The overridden doTimeMethod, doReturnMethod, callbackScan and onKeyDown keep their signatures, and the request strings in doTimeMethod are not touched. The class header's description still holds: a typed search and a scanned code set Mod and then call showDialog. They now do so through one method.

A test should pin down the behaviour that has to survive. A full lookup answered with "0000" fills the list with one entry per LSCX row. A full lookup answered with any other code shows the HV_ERR text and adds nothing. A partial lookup answered with a failure code shows the error and opens no candidate dialog. A four-character search leaves existing list entries in place, while a longer search and a scan clear them before the request is sent.

@@ -81,12 +81,10 @@
 					Msg.ShowErrDialog("邮件号码不能为空。");
 				} else {
 					if (edit_yjhm.getEditView().getText().toString().length()==4) {
-						Mod = 2;
-						showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+						startQuery(2);
 					} else {
 						mBlist.clear();
-						Mod = 1;
-						showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+						startQuery(1);
 					}
 				}
 			}
@@ -118,12 +116,8 @@
 	@Override
 	protected void doReturnMethod() {
 		if(Mod==1){
-			String ydm = rest.GetValue("HV_YDM");
-			String fhm = rest.GetValue("V_FHM");
-			Log.d("YjcxActivity", "ydm=[" + ydm + "]fhm=" + fhm);
 			Log.d("YjcxActivity", "yjhm=" + edit_yjhm.getEditView().getText());
-			// An HV_YDM of 0000 means success; any other code shows the HV_ERR text instead.
-			if (ydm.equals("0000")) {
+			if (checkReply("YjcxActivity")) {
 				for (int i = 0; i < rest.GetCollectRow("LSCX"); i++) {
 					BaseListItem al = new BaseListItem();
 					// Column 1 of each LSCX row heads the entry. Column 3 is the remark, where the
@@ -141,19 +135,12 @@
 					mBlist.append(al);
 				}
 				mBlist.refresh();
-			} else {
-				String Err = rest.GetValue("HV_ERR");
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.ShowErrDialog(Err);
 			}
 		}else if(Mod==2){
 			View DialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_yjmhcx, null);
 			ListView listview = (ListView) DialogView.findViewById(R.id.yjmhcx_listView);
 			List<HashMap<String, String>> cxdata = new ArrayList<HashMap<String, String>>();
-			String ydm = rest.GetValue("HV_YDM");
-			String fhm = rest.GetValue("V_FHM");
-			Log.d("YjfkActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-			if (ydm.equals("0000")) {
+			if (checkReply("YjfkActivity")) {
 				for (int i = 0; i < rest.GetCollectRow("MHCX"); i++) {
 					HashMap<String, String> cxitem = new HashMap<String, String>();
 					// Each candidate gets a 1-based prefix, e.g. "2. " for the second row. The
@@ -193,12 +180,33 @@
 						}
 					});
 				}
-			} else {
-				String Err = rest.GetValue("HV_ERR");
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.ShowErrDialog(Err);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Logs the reply code under the given tag. An HV_YDM of 0000 means success and gives true;
+	 * any other code shows the HV_ERR text in an error dialog and gives false.
+	 */
+	private boolean checkReply(String tag) {
+		String ydm = rest.GetValue("HV_YDM");
+		String fhm = rest.GetValue("V_FHM");
+		Log.d(tag, "ydm=[" + ydm + "]fhm=" + fhm);
+		if (ydm.equals("0000")) {
+			return true;
+		}
+		String Err = rest.GetValue("HV_ERR");
+		MessageDialog Msg = new MessageDialog(this);
+		Msg.ShowErrDialog(Err);
+		return false;
+	}
+
+	/**
+	 * Sets the lookup type read by doTimeMethod and doReturnMethod, then shows the progress dialog.
+	 */
+	private void startQuery(int mode) {
+		Mod = mode;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
 	}
 
 	public void ScanClick(View view) {
@@ -219,8 +227,7 @@
 			if (para.length() > 0) {
 				mBlist.clear();
 				edit_yjhm.getEditView().setText(para);
-				Mod = 1;
-				showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+				startQuery(1);
 				called = true;
 			}
 		}
